The canvas socket test has one long scenario with a single stroke, a single chat and one info request, and every join frame, action body and info request is built inline. It cannot tell whether strokes and chats are numbered in the order they arrive, whether a chat from the owner carries the owner's handle, or whether the info counts start at zero and follow each join. Cover those cases against the stand-in server as well, and keep the existing scenario readable, so that regressions in numbering and counting show up as test failures.

The only test, joinActionAndChatGoThroughTheSocket, walks through one fixed story. The owner joins, a viewer joins, the owner sends one stroke, the viewer sends one chat, and the owner asks for info. Each check in it sees exactly one of each thing. The stroke number STRN is only ever 0, the chat no is only ever 1, and every count in the info reply is 1. A server that always answered 0, 1 and 1 would pass it. The test also never sees the counts before anything has happened, never sees a second watcher, and never sees a chat sent by the owner.

Adding more cases is awkward because of how the scenario is built. Setting up the canvas takes four field assignments with a comment explaining them. A join is a send followed by next(in, 2). An action takes about a dozen lines: write the body, wrap it with writeBuffer, rewind the body to read back the bytes that STRK must equal, then send action(packet). The info request is header(0x05).terminated() followed by next(drawerIn, 5). Copying all of that into each new test would bury what each test checks. So I want to pull those steps into small helpers inside the test class and then write the new cases on top of them.

The helpers follow the existing steps exactly. openCanvas(owner) creates the canvas through server.state.newCanvas() and sets ownerId, pmax 2, wmax 10 and endsAt an hour away, just as the scenario does today. It has to be an instance method because it needs server. joinAs(socket, in, canvas, user, role, name) sends the same join frame and returns next(in, 2). The comment saying next discards earlier frames moves into that helper's javadoc. sendStroke(drawer, value) builds the body with type 1, sheet 1, the given float and extra 0. It wraps the body with writeBuffer, rewinds it, reads back the bytes, sends action(packet) and returns those bytes. The comments about writeBuffer and rewind move with that code, so they stay true. nextComment(in) parses the CMNT field of the next func 13 frame as JSON. requestInfo(socket, in) sends a func 5 request that has only the end tag and returns the func 5 reply.

I considered a more general stroke helper that also takes a type and a sheet. No test here varies those, so a single value parameter is enough to make two bodies differ. For the existing scenario, sendStroke(drawer, 12.5f) produces the same bytes as the inline code it replaces: ints 1 and 1, float 12.5, int 0. Its assertions against stroke.get(STRK) and canvas.strokes.get(0) keep the same meaning.

The first new case is infoCountsJoinsBeforeAnyActionOrChat. The owner joins alone and asks for info. With no stroke, no chat and no watcher, NUMS, NUMC and WNUM should be 0 and PNUM should be 1. In the existing scenario, two joins with roles 1 and 2 gave PNUM 1 and WNUM 1, so the owner's role-1 join is what makes PNUM 1. Then two viewers join one after the other. After each join the owner should get a func 11 frame whose WNUM equals the number of viewers so far, 1 and then 2. A final info request should report WNUM 2, PNUM still 1, and NUMS and NUMC still 0.

Two viewers stay well under the wmax of 10 set on the canvas, so the limit does not interfere. The viewers sign in as "viewer1" and "viewer2". The server probably gives each sign-in its own user, which is what makes them count as two watchers.

One thing to check there is the order of frames on the owner's queue. next drops frames of other funcs, so the func 5 reply is found even if the drawer gets other traffic. Each func 11 frame is read before the next viewer connects, so the first read sees WNUM 1 and not a later frame.

The second new case is strokesAndChatsAreNumberedInTheOrderTheyArrive. The owner sends two strokes, with values 12.5 and 25.0, so the two bodies differ. The viewer's queue should then hold two func 4 frames in that order. The first carries the first body and STRN 0, the second carries the second body and STRN 1. Under the present test only STRN 0 is ever checked, so a server that always answers 0 would pass. With the new case it fails on the second frame.

Chats in that case go both ways. The viewer sends the first chat and the owner sends the second. Both clients should get each chat with no 1 and then 2, and the sender's name as the handle. The existing scenario shows the handle is the viewer's name even though the viewer's join sent no name field. So the server probably takes the handle from the signed-in user, and the owner's chat should carry owner.name rather than the screen name sent in the owner's join.

The ordering of the chat checks matters. Every chat goes to both queues, and next only skips frames of other funcs. If the owner's chat were sent before the viewer's chat had been read from both queues, the next func 13 read on a queue could return the older chat. The loop therefore reads each chat from both queues before sending the next one. A comment says so, since that is easy to break later.

The info reply at the end should then show NUMS 2 and NUMC 2, with PNUM 1 and WNUM 1 unchanged from the two joins. Under the server's lock, canvas.strokes should hold the first body at index 0 and the second at index 1. canvas.chats should hold the two bodies in the order sent. That pins the stored order as well as the broadcast order.

Inside the existing scenario, only the construction changes. The canvas comment drops its remark about the join frames, because openCanvas now carries it. The two join lines become joinAs calls. The stroke block becomes one sendStroke call with a short comment saying it returns the body bytes. The chat loop reads through nextComment. The info comment drops "a func 5 request with no fields, only the end tag", which now sits on requestInfo. Every assertion in that scenario stays, with the same expected values.

Nothing outside the test class changes. join, action, chat, header and Request keep their signatures and their bytes, so the frames the server sees are the same as today. The helpers live next to the code they wrap: the canvas and join helpers sit before connect, the frame readers after intOf, and sendStroke before chat. No new import is needed, since JSONObject, List and SerialBuffer are already imported.

@@ -61,20 +61,14 @@
 	public void joinActionAndChatGoThroughTheSocket() throws Exception {
 		ServerState.User owner = server.state.signIn("owner");
 		ServerState.User viewer = server.state.signIn("viewer");
-		ServerState.Canvas canvas = server.state.newCanvas();
 		// The canvas gets its owner, limits of 2 and 10, and an end an hour away before any client
-		// joins; the join frames send the values 2 and 10 as well.
-		canvas.ownerId = owner.twitterId;
-		canvas.pmax = 2;
-		canvas.wmax = 10;
-		canvas.endsAt = System.currentTimeMillis() + 3600000L;
+		// joins.
+		ServerState.Canvas canvas = openCanvas(owner);
 
 		BlockingQueue<byte[]> drawerIn = new LinkedBlockingQueue<byte[]>();
 		ItemStore drawer = connect(drawerIn);
-		// The owner joins with role 1 and a name; next then discards any earlier frames in
-		// drawerIn until the func 2 reply arrives.
-		drawer.send((byte) 0x2, true, join(canvas.id, owner.twitterId, 1, owner.screenName));
-		Map<Integer, byte[]> joined = next(drawerIn, 2);
+		// The owner joins with role 1 and a name.
+		Map<Integer, byte[]> joined = joinAs(drawer, drawerIn, canvas, owner, 1, owner.screenName);
 		assertEquals(0, status(joined));
 		assertEquals(1, intOf(joined, LAYR));
 		assertEquals(0, intOf(joined, RESM));
@@ -83,26 +77,12 @@
 		ItemStore watcher = connect(watcherIn);
 		// The viewer joins with role 2 and no name field; the owner's queue then gets a func 11
 		// frame with WNUM 1.
-		watcher.send((byte) 0x2, true, join(canvas.id, viewer.twitterId, 2, null));
-		assertEquals(0, status(next(watcherIn, 2)));
+		assertEquals(0, status(joinAs(watcher, watcherIn, canvas, viewer, 2, null)));
 		assertEquals(1, intOf(next(drawerIn, 11), WNUM));
 
-		// An action packet as CanvasAction.buildPacket makes it: the body (type, sheet, fields,
-		// extra) behind its length.
-		SerialBuffer body = new SerialBuffer();
-		body.writeInt(1);
-		body.writeInt(1);
-		body.writeFloat(12.5f);
-		body.writeInt(0);
-		SerialBuffer packet = new SerialBuffer();
-		// writeBuffer puts the body behind its length. After the action tag, that length serves as
-		// the field length, so the server sees a field whose value is exactly the body.
-		packet.writeBuffer(body);
-		// Rewinding lets the same body be read back as the bytes that the viewer's STRK field and
-		// the stored stroke must equal.
-		body.rewind();
-		byte[] bodyBytes = body.readRemaining();
-		drawer.send((byte) 0x2, true, action(packet));
+		// sendStroke returns the body bytes that the viewer's STRK field and the stored stroke
+		// must equal.
+		byte[] bodyBytes = sendStroke(drawer, 12.5f);
 		Map<Integer, byte[]> stroke = next(watcherIn, 4);
 		assertArrayEquals(bodyBytes, stroke.get(STRK));
 		assertEquals(0, intOf(stroke, STRN));
@@ -112,16 +92,14 @@
 		// the first chat, and its handle is the viewer's name, even though the viewer's join sent
 		// no name field.
 		for (BlockingQueue<byte[]> in : List.of(watcherIn, drawerIn)) {
-			JSONObject comment = new JSONObject(new String(next(in, 13).get(CMNT), StandardCharsets.UTF_8));
+			JSONObject comment = nextComment(in);
 			assertEquals("こんにちは", comment.getString("body"));
 			assertEquals(viewer.name, comment.getString("handle"));
 			assertEquals(1, comment.getInt("no"));
 		}
 
-		// A func 5 request with no fields, only the end tag; after one action, one chat and two
-		// joins, all four counts in the reply are 1.
-		drawer.send((byte) 0x2, true, header(0x05).terminated());
-		Map<Integer, byte[]> info = next(drawerIn, 5);
+		// After one action, one chat and two joins, all four counts in the info reply are 1.
+		Map<Integer, byte[]> info = requestInfo(drawer, drawerIn);
 		assertEquals(1, intOf(info, NUMS));
 		assertEquals(1, intOf(info, NUMC));
 		assertEquals(1, intOf(info, PNUM));
@@ -130,6 +108,113 @@
 			assertArrayEquals(bodyBytes, canvas.strokes.get(0));
 			assertEquals("こんにちは", canvas.chats.get(0).getString("body"));
 		}
+	}
+
+	@Test
+	public void infoCountsJoinsBeforeAnyActionOrChat() throws Exception {
+		ServerState.User owner = server.state.signIn("owner");
+		ServerState.Canvas canvas = openCanvas(owner);
+		BlockingQueue<byte[]> drawerIn = new LinkedBlockingQueue<byte[]>();
+		ItemStore drawer = connect(drawerIn);
+		assertEquals(0, status(joinAs(drawer, drawerIn, canvas, owner, 1, owner.screenName)));
+
+		// With only the owner in, no stroke, no chat and no watcher is counted.
+		Map<Integer, byte[]> alone = requestInfo(drawer, drawerIn);
+		assertEquals(0, intOf(alone, NUMS));
+		assertEquals(0, intOf(alone, NUMC));
+		assertEquals(1, intOf(alone, PNUM));
+		assertEquals(0, intOf(alone, WNUM));
+
+		// Each viewer that joins raises the watcher count the owner is told of by one; each func 11
+		// frame is read before the next viewer connects.
+		for (int i = 1; i <= 2; i++) {
+			ServerState.User viewer = server.state.signIn("viewer" + i);
+			BlockingQueue<byte[]> watcherIn = new LinkedBlockingQueue<byte[]>();
+			ItemStore watcher = connect(watcherIn);
+			assertEquals(0, status(joinAs(watcher, watcherIn, canvas, viewer, 2, null)));
+			assertEquals(i, intOf(next(drawerIn, 11), WNUM));
+		}
+
+		Map<Integer, byte[]> watched = requestInfo(drawer, drawerIn);
+		assertEquals(0, intOf(watched, NUMS));
+		assertEquals(0, intOf(watched, NUMC));
+		assertEquals(1, intOf(watched, PNUM));
+		assertEquals(2, intOf(watched, WNUM));
+	}
+
+	@Test
+	public void strokesAndChatsAreNumberedInTheOrderTheyArrive() throws Exception {
+		ServerState.User owner = server.state.signIn("owner");
+		ServerState.User viewer = server.state.signIn("viewer");
+		ServerState.Canvas canvas = openCanvas(owner);
+		BlockingQueue<byte[]> drawerIn = new LinkedBlockingQueue<byte[]>();
+		ItemStore drawer = connect(drawerIn);
+		assertEquals(0, status(joinAs(drawer, drawerIn, canvas, owner, 1, owner.screenName)));
+		BlockingQueue<byte[]> watcherIn = new LinkedBlockingQueue<byte[]>();
+		ItemStore watcher = connect(watcherIn);
+		assertEquals(0, status(joinAs(watcher, watcherIn, canvas, viewer, 2, null)));
+
+		// Two strokes with different values reach the viewer in the order sent, numbered 0 and 1.
+		byte[] firstBody = sendStroke(drawer, 12.5f);
+		byte[] secondBody = sendStroke(drawer, 25.0f);
+		Map<Integer, byte[]> first = next(watcherIn, 4);
+		assertArrayEquals(firstBody, first.get(STRK));
+		assertEquals(0, intOf(first, STRN));
+		Map<Integer, byte[]> second = next(watcherIn, 4);
+		assertArrayEquals(secondBody, second.get(STRK));
+		assertEquals(1, intOf(second, STRN));
+
+		// The viewer chats first and the owner second. Both clients get each chat, numbered 1 and 2,
+		// with the sender's name as its handle; each chat is read from both queues before the next
+		// one is sent, so neither queue holds a stale func 13 frame.
+		String[] texts = { "一つ目", "二つ目" };
+		ItemStore[] senders = { watcher, drawer };
+		ServerState.User[] users = { viewer, owner };
+		for (int i = 0; i < texts.length; i++) {
+			senders[i].send((byte) 0x2, true, chat(texts[i]));
+			for (BlockingQueue<byte[]> in : List.of(watcherIn, drawerIn)) {
+				JSONObject comment = nextComment(in);
+				assertEquals(texts[i], comment.getString("body"));
+				assertEquals(users[i].name, comment.getString("handle"));
+				assertEquals(i + 1, comment.getInt("no"));
+			}
+		}
+
+		// After two actions, two chats and two joins, the stroke and chat counts are 2.
+		Map<Integer, byte[]> info = requestInfo(drawer, drawerIn);
+		assertEquals(2, intOf(info, NUMS));
+		assertEquals(2, intOf(info, NUMC));
+		assertEquals(1, intOf(info, PNUM));
+		assertEquals(1, intOf(info, WNUM));
+		synchronized (server.state) {
+			assertArrayEquals(firstBody, canvas.strokes.get(0));
+			assertArrayEquals(secondBody, canvas.strokes.get(1));
+			assertEquals(texts[0], canvas.chats.get(0).getString("body"));
+			assertEquals(texts[1], canvas.chats.get(1).getString("body"));
+		}
+	}
+
+	/**
+	 * A new canvas with its owner, limits of 2 and 10, and an end an hour away, set before any
+	 * client joins; the join frames send the values 2 and 10 as well.
+	 */
+	private ServerState.Canvas openCanvas(ServerState.User owner) {
+		ServerState.Canvas canvas = server.state.newCanvas();
+		canvas.ownerId = owner.twitterId;
+		canvas.pmax = 2;
+		canvas.wmax = 10;
+		canvas.endsAt = System.currentTimeMillis() + 3600000L;
+		return canvas;
+	}
+
+	/**
+	 * Sends a join for the user and returns the func 2 reply; next discards any earlier frames in
+	 * in until that reply arrives.
+	 */
+	private static Map<Integer, byte[]> joinAs(ItemStore socket, BlockingQueue<byte[]> in, ServerState.Canvas canvas,
+			ServerState.User user, int role, String name) throws Exception {
+		socket.send((byte) 0x2, true, join(canvas.id, user.twitterId, role, name));
+		return next(in, 2);
 	}
 
 	private ItemStore connect(final BlockingQueue<byte[]> in) throws Exception {
@@ -192,6 +277,17 @@
 
 	private static int intOf(Map<Integer, byte[]> fields, int tag) {
 		return new SerialBuffer(fields.get(tag)).readInt();
+	}
+
+	/** The CMNT field of the next func 13 frame, parsed as JSON. */
+	private static JSONObject nextComment(BlockingQueue<byte[]> in) throws Exception {
+		return new JSONObject(new String(next(in, 13).get(CMNT), StandardCharsets.UTF_8));
+	}
+
+	/** Sends a func 5 request with no fields, only the end tag, and returns the func 5 reply. */
+	private static Map<Integer, byte[]> requestInfo(ItemStore socket, BlockingQueue<byte[]> in) throws Exception {
+		socket.send((byte) 0x2, true, header(0x05).terminated());
+		return next(in, 5);
 	}
 
 	/** The request frames, written as CanvasClient writes them. */
@@ -242,6 +338,28 @@
 		return sb.terminated();
 	}
 
+	/**
+	 * Sends an action packet as CanvasAction.buildPacket makes it: the body (type 1, sheet 1, the
+	 * value, extra 0) behind its length. Returns the body bytes.
+	 */
+	private static byte[] sendStroke(ItemStore drawer, float value) throws Exception {
+		SerialBuffer body = new SerialBuffer();
+		body.writeInt(1);
+		body.writeInt(1);
+		body.writeFloat(value);
+		body.writeInt(0);
+		SerialBuffer packet = new SerialBuffer();
+		// writeBuffer puts the body behind its length. After the action tag, that length serves as
+		// the field length, so the server sees a field whose value is exactly the body.
+		packet.writeBuffer(body);
+		// Rewinding lets the same body be read back as the bytes that a viewer's STRK field and
+		// the stored stroke must equal.
+		body.rewind();
+		byte[] bodyBytes = body.readRemaining();
+		drawer.send((byte) 0x2, true, action(packet));
+		return bodyBytes;
+	}
+
 	private static byte[] chat(String text) {
 		Request sb = header(0x0c);
 		byte[] data = text.getBytes(StandardCharsets.UTF_8);
